GifMeta records each GIF's original width and height and carries them through a Parcel, but nothing can read them back. Its rendition pickers are also fixed to 400 px for stills and 200 px for thumbnails, whatever the size of the view that will show them. Grid and detail views should be able to ask for a still or thumbnail suited to their real frame size, including frames with only one side known yet. They should also learn the GIF's proportions so a frame can be sized before any image loads. Existing no-argument getters must keep returning exactly what they return today.

Today the object holds two sorted lists of renditions plus `width` and `height`, which fromMetaInfo copies from the original image and writeToParcel and the Parcel constructor carry across. Those two fields are never read by any method other than writeToParcel. A view that wants to reserve the right amount of space for a GIF before the bitmap arrives has no way to get the proportions, even though the object already holds them. That is the first gap.

The second gap is in rendition choice. getStillFormat calls pickFormat with a fixed 400x400 bound and getThumbFormat with a fixed 200x200 bound. pickFormat walks the ascending list and returns the first format whose width reaches the width bound or whose height reaches the height bound, falling back to the last, largest entry. That rule is reasonable, but the bounds are constants. A thumbnail cell that is 120 px wide gets the same rendition as one that is 360 px wide, so it either downloads more than it needs or gets upscaled. The caller is the only one who knows the frame size, so the frame size has to come in as arguments.

I want to keep pickFormat itself untouched. It is public, it already has a test pinning that an empty list returns null, and its either-bound rule is the behaviour every existing getter rests on. Instead I add size-aware overloads of getStillFormat, getStillUri and getThumbFormat that take a frame width and height. The existing no-argument versions become one-line delegations with the old numbers, held in two private constants, DEFAULT_STILL_SIZE at 400 and DEFAULT_THUMB_SIZE at 200, so the magic numbers live in one place and the header comment stays true.

The main edge case is an unknown frame side. A view asked for its size before layout reports 0, and a column of fixed width with wrap_content height knows only its width. If I passed a 0 straight into pickFormat, every format would satisfy `it.width >= 0`, so the smallest rendition would win. That is the opposite of what a caller means. So I put a small private helper, pickForFrame, between the overloads and pickFormat. When both sides are zero or negative, it falls back to the default size on both sides, which is exactly what the no-argument getter does. When only one side is non-positive, that side gets Integer.MAX_VALUE as its bound. Under the either-bound rule this means only the known side can end the walk early, which is the same trick getBestGifFormat already uses for "no bound". As with that getter, a rendition whose side actually equals Integer.MAX_VALUE would match, but no real image has such a side.

I considered simply substituting the default for each non-positive side on its own. A frame of 300x0 would then become 300x400, and the height bound of 400 could stop the walk at a rendition that is tall but narrower than 300, which the caller never asked for. Leaving the unknown side unbounded gives the intuitive result.

With stills of 100x100, 200x200 and 480x270, here is how the paths compare. getStillFormat() today returns the 480x270 entry, because neither 100 nor 200 reaches 400 on either side and 480 does. The new no-argument version passes 400 and 400 through pickForFrame, which sees both sides positive and calls pickFormat with 400 and 400, so it returns the same 480x270 entry. getStillFormat(150, 0) gives bounds of 150 and Integer.MAX_VALUE and returns the 200x200 entry. getStillFormat(0, 0) behaves like the default and returns 480x270. getStillFormat(1000, 1000) finds no entry reaching either bound and falls back to the last one, again 480x270.

For proportions I add getWidth, getHeight, getAspectRatio and getHeightForWidth. The stored size can be missing: the Uri-only constructor never sets it, and fromMetaInfo deliberately swallows any exception while reading the original image and leaves both fields 0. So getWidth and getHeight return the stored values only when both are positive. Otherwise they fall back to the largest rendition: the largest animation via getBestGifFormat if one exists, else the last still via pickFormat with unbounded sides. Both getters test the same condition and use the same fallback, so the width and height they report always come from one source and never mix an original width with a rendition's height. When there is nothing at all, as for a GifMeta made from a URI alone whose lists are null, both return 0. That works because pickFormat already returns null for a null list.

getAspectRatio returns width over height as a float, or 0 when either side is unknown. For sizing a frame I do not want to divide by a rounded float ratio, so getHeightForWidth computes frameWidth times height over width in double and rounds. For an original of 480x270, getHeightForWidth(320) gives 320 * 270 / 480, which is exactly 180. getHeightForWidth(0), or any call on a GIF with no known size, returns 0, so a caller can tell "unknown" apart from a real height and keep its own placeholder.

The comment in fromMetaInfo says width and height stay 0 when reading fails. That is still true of the fields, but it now has a consequence a reader should know, so I extend it to say that getWidth and getHeight then fall back to the largest rendition. The file header also gets a sentence about the frame-size overloads and the proportion getters, because it currently describes only the three fixed-purpose pickers.

Nothing in the Parcel layout changes. The same fields are written and read in the same order, so saved instance state stays compatible. After a round trip both lists come back in the order they were written, which is already sorted, so the new pickers and the size fallback give the same answers on a copy as on the original. Every current caller keeps working unchanged. The loader calls getThumbFormat(), getStillFormat() and getStillUri() without arguments, and the tests call getBestGifFormat, getGifUri, getSlug and pickFormat directly. None of those results move.

Tests should pin the defaults first: getStillFormat() and getThumbFormat() must equal pickFormat with 400 and 200 on the same lists. Next come the one-sided frames. With the lists above, a width-only frame of 150 should pick 200x200, and a height-only frame of 250 should pick 480x270. A 0x0 frame should match the default. On the size side, fromMetaInfo with an original of 480x270 should report exactly those numbers, a ratio of about 1.78 and a height of 180 for a 320 frame. A meta whose original size is missing should report the largest animation's size. A GifMeta built from a Uri alone should report 0 everywhere. Finally, a parcel round trip should preserve getWidth, getHeight and the frame-size picks.

One thing still to check later is whether the grid views want a matching size-aware pick for the full animation. For now, getBestGifFormat deliberately returns the largest entry, and I am not changing that choice here.

@@ -3,7 +3,10 @@
  * renditions, one of still images and one of animated ones. fromMetaInfo converts each image-info
  * list into Format objects, and the list constructor sorts both smallest first, so pickFormat can
  * walk them in ascending order. The getters pick a rendition for a purpose: a still that reaches
- * 400 px, a thumbnail animation that reaches 200 px, or the largest animation for display.
+ * 400 px, a thumbnail animation that reaches 200 px, or the largest animation for display. The
+ * still and thumbnail getters also accept the size of the frame that will show the rendition, and
+ * getWidth, getHeight, getAspectRatio and getHeightForWidth report the GIF's proportions so a view
+ * can be sized before any image is loaded.
  */
 package com.fendaren.main.model;
 
@@ -21,6 +24,9 @@
 
     private final List<Format> stillFormats;
     private final List<Format> gifFormats;
+
+    private static final int DEFAULT_STILL_SIZE = 400;
+    private static final int DEFAULT_THUMB_SIZE = 200;
 
     private String slug;
     private Uri uri;
@@ -68,7 +74,7 @@
         GifMeta meta = new GifMeta(null, toFormats(metaInfo.getStillFormats()), toFormats(metaInfo.getGifFormats()));
         meta.slug = metaInfo.getSlug();
         // If any step in reading the original image's size throws, the exception is dropped and
-        // width and height stay 0.
+        // width and height stay 0; getWidth and getHeight then fall back to the largest rendition.
         try {
             meta.width = metaInfo.images.original.width;
             meta.height = metaInfo.images.original.height;
@@ -104,21 +110,59 @@
         return null;
     }
 
+    /**
+     * Picks from formats for a frame of the given size. A side that is zero or negative, as a view
+     * reports before layout, places no bound, so a frame of 300x0 takes the first format at least
+     * 300 px wide. When neither side is known, defaultSize bounds both sides, as the no-argument
+     * getters do.
+     */
+    private Format pickForFrame(List<Format> formats, int frameWidth, int frameHeight, int defaultSize) {
+        if (frameWidth <= 0 && frameHeight <= 0) {
+            return pickFormat(formats, defaultSize, defaultSize);
+        }
+        return pickFormat(formats,
+                frameWidth > 0 ? frameWidth : Integer.MAX_VALUE,
+                frameHeight > 0 ? frameHeight : Integer.MAX_VALUE);
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
     }
 
     public Uri getStillUri() {
-        Format stillFormat = getStillFormat();
+        return getStillUri(DEFAULT_STILL_SIZE, DEFAULT_STILL_SIZE);
+    }
+
+    /**
+     * Returns the URI of the still picked for a frame of the given size, or null if there is none.
+     */
+    public Uri getStillUri(int frameWidth, int frameHeight) {
+        Format stillFormat = getStillFormat(frameWidth, frameHeight);
         return stillFormat == null ? null : stillFormat.uri;
     }
 
     public Format getStillFormat() {
-        return pickFormat(stillFormats, 400, 400);
+        return getStillFormat(DEFAULT_STILL_SIZE, DEFAULT_STILL_SIZE);
+    }
+
+    /**
+     * Picks a still for a frame of the given size; see pickForFrame for how unknown sides are
+     * treated.
+     */
+    public Format getStillFormat(int frameWidth, int frameHeight) {
+        return pickForFrame(stillFormats, frameWidth, frameHeight, DEFAULT_STILL_SIZE);
     }
 
     public Format getThumbFormat() {
-        return pickFormat(gifFormats, 200, 200);
+        return getThumbFormat(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Picks a thumbnail animation for a frame of the given size; see pickForFrame for how unknown
+     * sides are treated.
+     */
+    public Format getThumbFormat(int frameWidth, int frameHeight) {
+        return pickForFrame(gifFormats, frameWidth, frameHeight, DEFAULT_THUMB_SIZE);
     }
 
     @Override
@@ -139,6 +183,59 @@
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Returns the original width. When the original size is unknown, as for a GIF built from a
+     * URI alone or when reading it failed, the width of the largest rendition is returned instead,
+     * and 0 when there is no rendition either.
+     */
+    public int getWidth() {
+        if (width > 0 && height > 0) {
+            return width;
+        }
+        Format largest = getLargestFormat();
+        return largest == null ? 0 : largest.width;
+    }
+
+    /**
+     * Returns the original height, falling back in the same way as getWidth so both sides always
+     * come from the same source.
+     */
+    public int getHeight() {
+        if (width > 0 && height > 0) {
+            return height;
+        }
+        Format largest = getLargestFormat();
+        return largest == null ? 0 : largest.height;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getWidth();
+        int h = getHeight();
+        return w > 0 && h > 0 ? (float) w / h : 0f;
+    }
+
+    /**
+     * Returns the height a frame of the given width needs to show the GIF without distortion, or 0
+     * when the width is not positive or the proportions are unknown.
+     */
+    public int getHeightForWidth(int frameWidth) {
+        int w = getWidth();
+        int h = getHeight();
+        if (frameWidth <= 0 || w <= 0 || h <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) frameWidth * h / w);
+    }
+
+    // The largest animation if there is one, else the largest still.
+    private Format getLargestFormat() {
+        Format largest = getBestGifFormat();
+        return largest != null ? largest : pickFormat(stillFormats, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     public Uri getDisplayUri() {
